The calendar's daily list always shows every maintenance order for the chosen day. On a busy day, orders with abnormalities or an overdue mark sit among routine ones, and the screen has no way to narrow the list to them.

Let the hosting screen switch the list, at any time, to only the orders that are abnormal or overdue, and back again. The orders shown keep their order. If none qualify, the usual empty placeholder appears instead of a bare header. The full list stays the default, so screens that don't use the switch behave as before.

Today the row count comes straight from the list: getItemCount returns 1 when beans is null or empty, and otherwise 1 plus beans.size(). The bind step then takes beans.get(position - 1). Between them, these two lines tie every order to exactly one row. There is no point at which an order can be left out, so a screen that wants only the troublesome orders would have to build a different list itself.

The host could do that, but it fits badly here. The adapter holds the list reference it was constructed with, and the calendar screen passes its own list of orders once and afterwards calls setCalendarDate on the adapter. To filter outside, the screen would have to remove orders from that shared list and find them again when the user wants everything back. The choice of which orders become rows belongs beside the row count, so I put the switch in the adapter as setAttentionOnly, backed by a boolean that starts out false.

The central piece is a private method, visibleOrders, that returns the orders that currently get a row. With the switch off it returns beans itself, null included, so the count and the bound order come out as they do now. With the switch on it walks beans in sequence and collects the orders that need attention, which preserves their relative order. Both getItemCount and the bind step go through it. If only one of them did, the positions would drift: a filtered count with an unfiltered lookup would show the first few orders of the day instead of the flagged ones.

Take three orders: the first with an abnormal count of 2, the second with a count of 0 and no overdue mark, the third with a count of 0 and an overdue mark of "1". The present lines give a count of 4, and position 2 binds the second order. With the switch on, the count is 3, position 1 binds the first order and position 2 binds the third. With it off, the result is again 4 rows and the second order at position 2.

The other case worth following is a day on which nothing is wrong. Three routine orders give 4 rows today. With the switch on, visibleOrders returns an empty list, getItemCount returns 1, and getItemViewType reads that 1 as TYPE_EMPTY, so the user gets the placeholder and not a lone header. That falls out of the existing check without new logic, but the comments saying that the empty type means there are no orders stop being accurate, so they need to speak of orders to show. The wording in the placeholder layout should still be checked, as it probably says there are no orders at all.

An order qualifies when its abnormal count is above zero or its overdue mark is exactly the string "1". Any other mark, null included, does not count as overdue, and putting the literal first in equals makes null safe. An order that is both abnormal and overdue qualifies once and gets one row.

I considered keeping a filtered copy in a field, rebuilt when the switch changes. That would go stale as soon as the host altered its list and called notifyDataSetChanged, which is enough to refresh the rows at present. Working the orders out on demand keeps that contract, at the price of a pass over the list for each count, type and bind call. For a single day's orders that is a modest cost. One consequence remains: with the switch on, altering an order's abnormal count or overdue mark in place can change the number of rows, so the host has to notify after that too.

The setter refreshes the rows only when the value really changes, so repeating the same choice causes no rebind. Tests should pin down the mixed day above in both states, the quiet day collapsing to one TYPE_EMPTY row, a null list with the switch on still giving a count of 1, and an order added to the list after the switch is on turning up in the next count.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one day's maintenance orders: a header row followed by one row per
- * MaintOrderByDateBean, or a single placeholder row when the list is null or empty. getItemCount
+ * MaintOrderByDateBean, or a single placeholder row when there is no order to show. Every order is
+ * shown by default; setAttentionOnly limits the rows to abnormal or overdue orders. getItemCount
  * sets the row count, and getItemViewType derives each row's type from that count and the
  * position. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only order
  * rows, shifting the position by one to skip the header. Each order row keeps its order number so
@@ -29,6 +30,7 @@
 
 import maint.status.MaintStatusUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import aroute.ArouterHolder;
@@ -37,11 +39,13 @@
 
     /**
      * Row type codes returned by getItemViewType and switched on in onCreateViewHolder; the empty
-     * type appears only when there are no orders.
+     * type appears only when there are no orders to show.
      */
     private int TYPE_TITLE = 0, TYPE_NORMAL = 1, TYPE_EMPTY = 2;
 
     private List<MaintOrderByDateBean> beans;
+    // When true, only abnormal or overdue orders get a row
+    private boolean attentionOnly = false;
     private CalendarDate calendarDate = new CalendarDate();
     private final LayoutInflater inflater;
     private final Context context;
@@ -61,17 +65,44 @@
         this.notifyDataSetChanged();
     }
 
-    // One title row plus the orders, or a single empty row when there are none
+    /**
+     * Limits the rows to orders that are abnormal or overdue, or shows every order again when
+     * false. The list given to the constructor is not modified.
+     */
+    public void setAttentionOnly(boolean attentionOnly) {
+        if (this.attentionOnly == attentionOnly) return;
+        this.attentionOnly = attentionOnly;
+        this.notifyDataSetChanged();
+    }
+
+    // Uses the same tests as the error and overdue badges of an order row
+    private boolean needsAttention(MaintOrderByDateBean bean) {
+        return bean.getAbnormalCount() > 0 || "1".equals(bean.getIsOverdue());
+    }
+
+    // The orders that get a row, in list order. Worked out on each call, so that changes to the
+    // list still appear after a plain notify call.
+    private List<MaintOrderByDateBean> visibleOrders() {
+        if (!attentionOnly || beans == null) return beans;
+        List<MaintOrderByDateBean> orders = new ArrayList<>();
+        for (MaintOrderByDateBean bean : beans) {
+            if (needsAttention(bean)) orders.add(bean);
+        }
+        return orders;
+    }
+
+    // One title row plus the visible orders, or a single empty row when there are none
     @Override
     public int getItemCount() {
-        return beans == null || beans.size() == 0 ? 1 : 1 + beans.size();
+        List<MaintOrderByDateBean> orders = visibleOrders();
+        return orders == null || orders.size() == 0 ? 1 : 1 + orders.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A count of 1 means there are no orders, so the only row is the placeholder; otherwise
-        // position 0 is the header and positions 1..n are orders. Example: three orders give four
-        // rows, and position 2 is an order row.
+        // A count of 1 means no order to show, so the only row is the placeholder; otherwise
+        // position 0 is the header and positions 1..n are orders. Example: three visible orders
+        // give four rows, and position 2 is an order row.
         if (getItemCount() == 1) return TYPE_EMPTY;
         return position == 0 ? TYPE_TITLE : TYPE_NORMAL;
     }
@@ -80,8 +111,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header and placeholder rows have fixed layouts and need no binding.
         if (getItemViewType(position) == TYPE_NORMAL) {
-            // Subtracting one skips the header: position 1 binds beans.get(0).
-            MaintOrderByDateBean bean = beans.get(position - 1);
+            // Subtracting one skips the header: position 1 binds the first visible order.
+            MaintOrderByDateBean bean = visibleOrders().get(position - 1);
             NormalViewHolder itemViewHolder = (NormalViewHolder) holder;
             // Holders are recycled, so the order number must be set on every bind for a tap to
             // open the order now shown.
